Every column of the titled item table reports the same header, "Titled", so the header says nothing about what a column holds. Each column should have a short header naming its own content: Title, Icon, Subtitle or Right Image, so that users can tell them apart.

getColumnHeader receives the MultiLinePart it is asked about but ignores it and returns the literal "Titled". The enum has four values, so four different columns share one label. Wherever the table shows or lists its column headers, which probably happens in code that the base class drives, the user sees one word repeated and cannot tell the subtitle column from the icon column. The word also describes the kind of table more than any column in it.

I want the text to live with the part it describes, so each MultiLinePart constant carries its own header and getColumnHeader simply returns it. A switch inside getColumnHeader would also work, but it needs a default branch, and a part added later could slip into that branch with a meaningless label. With a constructor argument, a new constant does not compile until someone gives it a header. Deriving the text from the constant name would yield RIGHT_ALIGNED_IMAGE or need formatting code, and it would tie visible wording to an identifier.

For example, getColumnHeader(MultiLinePart.SUBTITLE) gives "Titled" today and will give "Subtitle"; getColumnHeader(MultiLinePart.RIGHT_ALIGNED_IMAGE) also gives "Titled" today and will give "Right Image". I prefer "Right Image" to plain "Image" because the icon is an image too, and the enum's comment already calls this part the right image.

The order of the constants must not move, since that comment ties ordinals to the indices the renderer reads, such as strings[2] for the subtitle and images[3] for the right image. The constants keep their names and order, so those ordinals hold. getColumnHeader keeps its signature and stays protected, so a subclass that overrides it still supplies its own text. It remains to be checked that nothing looks a column up by the text "Titled". A test should pin the four header strings, check that they are distinct, and assert that the ordinals still run from 0 to 3 in the present order.

@@ -20,7 +20,16 @@
      * for the icon, strings[2] for the subtitle and images[3] for the right image.
      */
     public enum MultiLinePart {
-        TITLE, ICON, SUBTITLE, RIGHT_ALIGNED_IMAGE
+        TITLE("Title"),
+        ICON("Icon"),
+        SUBTITLE("Subtitle"),
+        RIGHT_ALIGNED_IMAGE("Right Image");
+
+        private final String header;
+
+        MultiLinePart(String header) {
+            this.header = header;
+        }
     }
 
     protected TitledItemTransTableVisualization(String name, ITransBrandingProvider branding, int imageSize) {
@@ -73,9 +82,12 @@
         return 0;
     }
 
+    /**
+     * Each part has its own header text, so that the columns can be told apart.
+     */
     @Override
     protected String getColumnHeader(MultiLinePart columnPart) {
-        return "Titled";
+        return columnPart.header;
     }
 
     @Override
